A payment account that travels through a Parcel can come back with values in the wrong fields. If the account data fails while it is being written, the record stops halfway, so the reader takes whatever comes next as the missing strings. The reader also accepts any non-zero presence flag, and it matches eight strings to the constructor purely by position. A failure in the account data should cost only the account data, and an impossible flag should be reported and give null. Reordering constructor parameters should not affect reading. The parcel layout must stay the same.

The record is a flat sequence in the parcel: Status, an integer flag, the account data if the flag says so, and then seven strings. Nothing in it carries a field name or the length of the account data, so the reader relies entirely on being at the right position. A mistake in position therefore shows up as a plausible string in the wrong property, not as an error. For a payment account that matters, because paymentAccountId and userId are both nullable strings and the type system cannot tell them apart.

The first weakness is in writeToParcel. One try/catch covers the whole body, and its comment says that an exception is reported and writing stops at that point. By the time accountData.writeToParcel runs, Status and the flag 1 are already in dest. If that call throws, the parcel keeps the flag, keeps whatever part of the account data was written, and receives none of the seven strings. The caller gets no signal, because the exception ends in HandleExceptionUtils, and it goes on writing after the broken record.

Take an account with Status "ACTIVE" and dateCreated "2024-01-05", whose account data writes one string and then throws. Under the present lines the parcel holds "ACTIVE", 1 and that one string. The reader sees 1, hands the parcel to AccountData.CREATOR, and then asks for seven strings that were never written. If the parcel ends there, those reads give null. If a second account follows, its Status and dates are consumed as fields of the first one, and the second is then read from the wrong place.

The remedy is to treat the account data as an optional section that is either complete or absent. I remember dest.dataPosition() before writing the flag. If the account data throws, I cut the parcel back to that position with setDataSize, set the position explicitly, and write the flag 0. Control then returns normally to writeToParcel, which carries on with dateCreated and the strings after it. With the same input, the parcel holds "ACTIVE", 0, "2024-01-05" and the remaining strings, and the reader returns a record whose accountData is null and whose other fields are right.

Truncating is better than only moving the position back. If the rewritten strings took less room than the partial account data, leftover bytes would remain past the end of the record. The truncation does assume that the record is being appended at the end of the parcel, which is how parcels are normally filled. It discards only the flag and what the failed call wrote, since the position was taken just before them.

I considered writing the account data into a separate parcel first and copying it over once it succeeds. That costs an extra parcel for every account in order to serve a rare failure. A length in front of the section would also let the reader skip damaged data, but it would change the layout, and the layout has to stay as it is. Rewinding needs neither, and a successful write produces the same sequence as today.

The exception still has to be reported, because dropping account data silently would hide a real fault. I keep the method name "writeToParcel" and the "Checkout" tag, so the report looks the same as the one the outer catch produces now. The outer catch stays for anything else that fails, with its present behaviour of stopping where it is. I report after the parcel has been repaired, so the record is already consistent when HandleExceptionUtils runs.

One point still has to be checked: whether AccountData.writeToParcel lets its exceptions out. If it catches them itself, the rewind never runs for those failures, and that class would need its own repair. The call here can only react to what reaches it, and reacting properly is still right, because the existing catch already anticipates an exception from this body.

The second weakness is in createFromParcel. It compares the flag with 0 and treats every other value as meaning that account data follows, while the writer only ever produces 0 or 1. Suppose an earlier object left the parcel misaligned and the flag reads as 7. Today the reader starts decoding account data from that position and can return a confident but meaningless account. With the new check, 7 raises an IllegalStateException with the text "Unexpected account data flag: 7", the existing catch reports it under "createFromParcel", and the result is null. Null is already what this method returns for any exception, so its contract does not widen.

The third weakness is the positional constructor call. It gives correct results today only because the parameters are declared in the same order as the writes. If someone swapped the paymentAccountId and userId parameters, which have the same type, the call would still compile and every account read back would have the two ids exchanged. Naming the arguments removes that dependency. Kotlin evaluates named arguments in the order they are written at the call, so the argument list now spells out the read order, and it still has to follow the writer.

The class comment currently says that parameter order matters because of createFromParcel, which stops being true. The order is still not free to change: positional callers and the generated componentN functions depend on it, so the comment should say that instead. The header comment also needs to mention that failed account data is left out. The two flag values become named constants, because the writer now uses the absent value in two branches and the reader has to recognise both.

Existing callers are not disturbed. The order review code, for example, builds an account with only paymentAccountId and paymentType, by name, so its accountData is null. Such an account writes the flag 0 before and after this work, and it reads back the same. No public signature changes, and the two new helper functions and the constants are private.

Tests should pin down the round trip first: one account with account data and one without, each with nine distinct values, so that any exchange of fields fails the assertion. The next case writes an account whose account data throws, followed by a second healthy account in the same parcel. It should expect the first to return with null accountData and its strings intact, and the second to return complete. A last case puts a string and the integer 7 into a parcel and expects createFromParcel to return null. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * Parcel. Each getter wraps its field read in try/catch, reports any exception to
  * HandleExceptionUtils with its method name and the "Checkout" tag, and returns null.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in the same order
- * to rebuild the object, so both sides must change together.
+ * into named constructor parameters, so both sides must change together. Account data that fails
+ * while it is being written is left out, and the rest of the record keeps its place in the parcel.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.model
 
@@ -12,8 +13,8 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 /**
- * Parameter order matters because createFromParcel passes the read values to this constructor by
- * position.
+ * createFromParcel fills these parameters by name, so their order does not affect the parcel. It
+ * still matters to positional callers and to the generated componentN functions.
  */
 data class PaymentAccountsModel(
     @JvmField val Status: String? = null,
@@ -71,22 +72,14 @@
     }
 
     /**
-     * Writes Status, then the presence flag and accountData, then seven strings; if an exception
-     * occurs, it is reported and writing stops at that point.
+     * Writes Status, then the presence flag and accountData, then seven strings. A failure inside
+     * accountData is handled by writeAccountData, so the seven strings still follow; any other
+     * exception is reported and writing stops at that point.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try{
         dest.writeString(Status)
-        val accountData = this.accountData
-        // A leading 0/1 flag marks whether the account data follows
-        if (accountData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // AccountData writes its own fields inline here, so the reader must hand this same
-            // parcel to AccountData.CREATOR at exactly this position.
-            accountData.writeToParcel(dest, flags)
-        }
+        writeAccountData(dest, flags)
         dest.writeString(dateCreated)
         dest.writeString(dateLastUpdated)
         dest.writeString(externalPaymentAccountId)
@@ -98,6 +91,32 @@
     }
 
     /**
+     * Writes the presence flag and then accountData. If accountData throws, the flag and everything
+     * after it are discarded, the absent flag is written in their place and the exception is
+     * reported, so the reader still finds dateCreated where it expects it.
+     */
+    private fun writeAccountData(dest: Parcel, flags: Int) {
+        val accountData = this.accountData
+        if (accountData == null) {
+            dest.writeInt(ACCOUNT_DATA_ABSENT)
+            return
+        }
+        val flagPosition = dest.dataPosition()
+        try{
+            dest.writeInt(ACCOUNT_DATA_PRESENT)
+            // AccountData writes its own fields inline here, so the reader must hand this same
+            // parcel to AccountData.CREATOR at exactly this position.
+            accountData.writeToParcel(dest, flags)
+        }catch(e:Exception){
+            // Truncate as well as rewind, so that no partial account data stays behind the record
+            dest.setDataSize(flagPosition)
+            dest.setDataPosition(flagPosition)
+            dest.writeInt(ACCOUNT_DATA_ABSENT)
+            HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
+        }
+    }
+
+    /**
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -106,22 +125,35 @@
 
     class Creator : Parcelable.Creator<PaymentAccountsModel> {
         /**
-         * Reads in the writer's order: a flag of 0 yields null accountData and the next read is
-         * dateCreated. Any exception is reported and null is returned.
+         * Reads in the writer's order. Named arguments are evaluated in the order they are written
+         * here, so this list must follow writeToParcel and not the constructor. Any exception is
+         * reported and null is returned.
          */
         override fun createFromParcel(parcel: Parcel): PaymentAccountsModel? {
             try{
             return PaymentAccountsModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AccountData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                Status = parcel.readString(),
+                accountData = readAccountData(parcel),
+                dateCreated = parcel.readString(),
+                dateLastUpdated = parcel.readString(),
+                externalPaymentAccountId = parcel.readString(),
+                paymentAccountId = parcel.readString(),
+                paymentType = parcel.readString(),
+                userId = parcel.readString(),
+                paymentTypeDisplayName = parcel.readString()
             )}catch(e:Exception){HandleExceptionUtils.handleException("createFromParcel", e, "Checkout");return null}
+        }
+
+        /**
+         * A flag of 0 yields null and the next read is dateCreated. The writer produces only 0 and
+         * 1, so any other flag means the parcel is misaligned and the record is rejected.
+         */
+        private fun readAccountData(parcel: Parcel): AccountData? {
+            return when (val flag = parcel.readInt()) {
+                ACCOUNT_DATA_ABSENT -> null
+                ACCOUNT_DATA_PRESENT -> AccountData.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalStateException("Unexpected account data flag: $flag")
+            }
         }
 
         /**
@@ -134,6 +166,10 @@
     }
 
     companion object {
+        // Values of the presence flag that precedes accountData in the parcel
+        private const val ACCOUNT_DATA_ABSENT = 0
+        private const val ACCOUNT_DATA_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentAccountsModel> = Creator()
     }
